The encryptor decides between AES, DES and 3DES twice: once in `start` when it builds the cipher, and again on every chunk it encrypts. The 3DES fallback rule and both FIPS refusals are written out in full in each place. `processBytes` also mixes cipher dispatch, Base64 chunking of the buffered bytes and delivery of the text in one long method. Any change to the algorithm rules now has to be made twice, and a mismatch would be easy to miss. The class should state each rule once. Behaviour must not change: output, exceptions and messages all stay the same.

Today `start` branches on `isAes()`. In the AES branch it works out a key length inline: it starts from 128, sets 192 when the name contains "AES192", and then sets 256 when it contains "AES256". In the non-AES branch it compares the algorithm text against exactly "DES". It throws the "DES is not supported in FIPS compliant mode." exception when `FipsSettings.fipsMode` is set. Any other name goes to 3DES, which is refused through `FipsProvider.isTripleDesAllowed()` with its own message. `processBytes` then repeats the same three-way branch to pick which cipher's `encrypt` to call, and it repeats both FIPS checks word for word.

The duplication matters because the two copies encode the same rule: any non-AES name other than exactly "DES" is 3DES. If someone adjusts that rule or a FIPS message in one place, the other place silently disagrees. In the worst case `start` builds one cipher and `processBytes` calls another field that is still null. Nothing in the structure forces the two copies to stay in step.

The second awkwardness is inside `processBytes`. After the cipher call it appends the cipher bytes to `inputBuffer`. It then computes the number of bytes to encode as whole 3-byte groups, and afterwards overrides that count with the full length when `isFinal` is true. It copies that prefix into a temporary buffer, encodes it, discards the prefix, logs the text through `appendOutput`, and then either hands the text to `dataHandler.onText` or appends it to `pendingOutput`. Three separate concerns sit in one block, and the "compute then overwrite" form of the count hides the simple rule behind it.

My plan is to pull each rule into one small private method. `isSingleDes()` wraps the exact "DES" comparison against `algorithm.getText()`. Its comment now carries the note that anything non-AES and not exactly "DES" is handled as 3DES. `ensureDesAllowed()` and `ensureTripleDesAllowed()` hold the two FIPS refusals, with the exception type and message text copied exactly. `aesKeySize()` returns the key size. `encryptChunk` does the per-chunk dispatch. `encodeBufferedBytes` does the Base64 chunking and the discard. `emit` does the logging and delivery. `start` and `processBytes` then become short sequences of calls to these helpers.

I considered going further and holding a single cipher reference behind a common interface, so that `processBytes` would not need to branch at all. `AesCipher`, `DesCipher` and `TripleDesCipher` live elsewhere, though, and I do not know that they share a type. I also must not define what this class calls from other files. So the dispatch stays as an if-chain, written once in `encryptChunk`. The construction in `start` keeps its three arms, because each cipher gets its key and IV set through its own field and AES adds the GCM settings.

I keep the FIPS checks inside `encryptChunk` rather than only at `start`. Today every `update` and the `finish` call re-checks `FipsSettings.fipsMode` or `FipsProvider.isTripleDesAllowed()` before encrypting. If the mode flips after `start`, the next chunk throws. Dropping that would change when exceptions occur, which this refactor must not do. The check now goes through the same helper that `start` uses, so both places always throw the same message.

For `aesKeySize()` I check "AES256" first, then "AES192", and otherwise return 128. In the current code the "AES256" test runs last and overwrites any earlier 192, so a name containing both substrings gets 256. Testing 256 first and returning early gives the same answer. "AES256" gives 256 both ways, "AES192" gives 192, a plain "AES" name gives 128, and an odd name containing both strings still gives 256.

In `encodeBufferedBytes` the byte count becomes a single conditional: the whole buffer length when final, otherwise `inputBuffer.length() / 3 * 3`. The original also ends with exactly these two values. The copy into a temporary `ByteBuffer`, the `Base64Codec.encode(..., false)` and `bytesToString` calls, and `discard(inputBuffer, numOfBytesToBeEncoded)` stay in the same order. I keep the `TextBuffer` that the encoded text passes through and return its `getText()`, so the string handed onward comes from the same path as before. The caller now reads that text once instead of twice, which should not matter as long as `getText()` simply returns the content, and it almost certainly does.

`emit` calls `appendOutput` first and then `dataHandler.onText(0, ...)` or `pendingOutput.append(...)`, the same order as today. The verbose log in `finish` still sees the same accumulated text, and a handler still receives each piece only after it has been logged. The `partialEncryptedOutput.length > 0` guard stays in `processBytes` and wraps both the append and the emit. Empty cipher output still produces no callback, just as now.

Here is an AES-CBC run, assuming the cipher returns 16 bytes on the update call. `start` puts the 16-byte IV into `inputBuffer`. After the update the buffer holds 32 bytes. The count is 32 / 3 * 3 = 30, so 30 bytes become 40 Base64 characters, and 2 bytes remain. If `finish` gets another 16 bytes back, the buffer holds 18 bytes. Because `isFinal` is true, all 18 are encoded into 24 characters. Both the current lines and the new ones give these same two pieces in the same order.

For a DES run with `FipsSettings.fipsMode` set, `start` throws before any cipher is built, both before and after. The message is the same because it now lives in one place. For a name such as "3DES" with 3DES disallowed, `start` throws the 3DES message. If 3DES is allowed at `start` and disallowed by the time `update` runs, `encryptChunk` throws on that chunk exactly as `processBytes` does today.

A few things stay deliberately untouched. `generateIv` still compares the raw `encryptionAlgorithm` against "DES" and "3DES" for its 64-bit IV length. Folding it into `isSingleDes()` would change nothing for "DES", but the "3DES" half has no shared helper, and that method is not part of the duplication. The GCM setup, the order in `start` that sets `algorithm` before `generateIv`, and the IV copy into `inputBuffer` also stay as they are. The header comment mentions that `processBytes` encodes whole 3-byte groups. That work now happens in a helper, so I reword the sentence to describe the behaviour without tying it to that method.

A test should pin the observable stream. For a fixed key and stubbed random IV, the concatenated `onText` pieces, or the `pendingOutput` when no handler is given, should be identical before and after. The test should cover AES with an AES256 name, GCM, DES and 3DES. It should also split the input so that leftover bytes of 1 and 2 carry between calls. A second group of tests should assert that each FIPS refusal produces the same exception message, both from `start` and from an `update` after the FIPS setting changes.

The net effect is that the algorithm rule, the FIPS refusals, the key-size rule and the Base64 chunking each appear once. `start` reads as building the cipher, and `processBytes` reads as encrypting, encoding and emitting. Callers see the same texts, the same exceptions and the same ordering of callbacks.

@@ -2,8 +2,8 @@
  * Encrypts streamed Base64 content with AES (optionally GCM), DES or 3DES and emits the IV
  * followed by the cipher text as Base64. start picks the cipher and key size from the algorithm
  * name, makes a random IV and places it at the head of a byte buffer. Each update decodes its
- * Base64 input and encrypts it, and finish flushes the cipher. processBytes encodes only whole
- * 3-byte groups until the final call. It sends each piece as text to the data handler, or keeps it
+ * Base64 input and encrypts it, and finish flushes the cipher. Buffered cipher bytes are encoded in
+ * whole 3-byte groups until the final call. Each piece goes as text to the data handler, or is kept
  * in pendingOutput when there is none.
  */
 package CylaLor;
@@ -51,13 +51,7 @@
 		if(isAes())
 		{
 			aesCipher = new AesCipher(null, new Object());
-			// The key size is 128 unless the name contains AES192 or AES256.
-			int keyLength = 128;
-			if(textContains(algorithm.getText(), "AES192"))
-				keyLength = 192;
-			if(textContains(algorithm.getText(), "AES256"))
-				keyLength = 256;
-			aesCipher.setKeySize(keyLength);
+			aesCipher.setKeySize(aesKeySize());
 			aesCipher.setKey(encryptionKey.getBytes());
 			
 			aesCipher.setIv(newIv.getBytes());
@@ -69,25 +63,19 @@
 				aesCipher.setMode(6);
 			}
 		}
+		else if(isSingleDes())
+		{
+			ensureDesAllowed();
+			desCipher = new DesCipher(null, new Object());
+			desCipher.setKey(encryptionKey.getBytes());
+			desCipher.setIv(newIv.getBytes());
+		}
 		else
 		{
-			// Any non-AES name other than exactly "DES" is handled as 3DES.
-			if(textEquals(algorithm.getText(), "DES"))
-			{
-				if(FipsSettings.fipsMode)
-					throw new CryptoException("DES is not supported in FIPS compliant mode.");
-				desCipher = new DesCipher(null, new Object());
-				desCipher.setKey(encryptionKey.getBytes());
-				desCipher.setIv(newIv.getBytes());
-			}
-			else
-			{
-				if(!FipsProvider.isTripleDesAllowed())
-					throw new CryptoException("3DES is not supported in FIPS compliant mode.");
-				tripleDesCipher = new TripleDesCipher(null, new Object());
-				tripleDesCipher.setKey(encryptionKey.getBytes());
-				tripleDesCipher.setIv(newIv.getBytes());
-			}
+			ensureTripleDesAllowed();
+			tripleDesCipher = new TripleDesCipher(null, new Object());
+			tripleDesCipher.setKey(encryptionKey.getBytes());
+			tripleDesCipher.setIv(newIv.getBytes());
 		}
 		// The IV is written in front of the cipher text
 		inputBuffer.copyFrom(newIv.getBytes(), newIv.length());
@@ -110,51 +98,56 @@
 
 	private void processBytes(byte [] bytesToEncrypt, boolean isFinal)
 	{
-		byte [] partialEncryptedOutput = null;
+		byte [] partialEncryptedOutput = encryptChunk(bytesToEncrypt, isFinal);
+
+		if(partialEncryptedOutput.length > 0)
+		{
+			inputBuffer.append(partialEncryptedOutput);
+			emit(encodeBufferedBytes(isFinal));
+		}
+	}
+
+	private byte [] encryptChunk(byte [] bytesToEncrypt, boolean isFinal)
+	{
 		if(isAes())
-		{
-			partialEncryptedOutput = aesCipher.encrypt(bytesToEncrypt, isFinal);
-		}
+			return aesCipher.encrypt(bytesToEncrypt, isFinal);
+
+		// The FIPS checks run again on every chunk, as the mode may change after start.
+		if(isSingleDes())
+		{
+			ensureDesAllowed();
+			return desCipher.encrypt(bytesToEncrypt, isFinal);
+		}
+
+		ensureTripleDesAllowed();
+		return tripleDesCipher.encrypt(bytesToEncrypt, isFinal);
+	}
+
+	/**
+	 * Base64 encodes the buffered cipher bytes and removes them from inputBuffer. Only whole
+	 * 3-byte groups are encoded until the final call; leftover bytes stay for the next call.
+	 */
+	private String encodeBufferedBytes(boolean isFinal)
+	{
+		int numOfBytesToBeEncoded = isFinal ? inputBuffer.length() : inputBuffer.length() / 3 * 3;
+		TextBuffer encryptedData = new TextBuffer();
+		ByteBuffer tmpBuffer = new ByteBuffer();
+
+		tmpBuffer.copyFrom(inputBuffer.getBytes(), numOfBytesToBeEncoded);
+		encryptedData.set(Base64Codec.bytesToString(Base64Codec.encode(tmpBuffer.getBytes(), false)));
+		discard(inputBuffer, numOfBytesToBeEncoded);
+
+		return encryptedData.getText();
+	}
+
+	private void emit(String encodedText)
+	{
+		appendOutput(encodedText);
+
+		if( dataHandler != null )
+			dataHandler.onText(0, encodedText);
 		else
-		{
-			if(textEquals(algorithm.getText(), "DES"))
-			{
-				if(FipsSettings.fipsMode)
-					throw new CryptoException("DES is not supported in FIPS compliant mode.");
-				partialEncryptedOutput = desCipher.encrypt(bytesToEncrypt, isFinal);
-			}
-			else
-			{
-				if(!FipsProvider.isTripleDesAllowed())
-					throw new CryptoException("3DES is not supported in FIPS compliant mode.");
-				partialEncryptedOutput = tripleDesCipher.encrypt(bytesToEncrypt, isFinal);
-			}
-		}
-
-		if(partialEncryptedOutput.length > 0)
-		{
-			inputBuffer.append(partialEncryptedOutput);
-
-			// Only whole 3-byte groups are Base64 encoded until the final call
-			int numOfBytesToBeEncoded = inputBuffer.length() / 3 * 3;
-			TextBuffer encryptedData = new TextBuffer();
-			ByteBuffer tmpBuffer = new ByteBuffer();
-
-			if(isFinal)
-				numOfBytesToBeEncoded = inputBuffer.length();
-			tmpBuffer.copyFrom(inputBuffer.getBytes(), numOfBytesToBeEncoded);
-			encryptedData.set(Base64Codec.bytesToString(Base64Codec.encode(tmpBuffer.getBytes(), false)));
-
-			// The encoded bytes are removed and any leftover bytes stay for the next call.
-			discard(inputBuffer, numOfBytesToBeEncoded);
-
-			appendOutput(encryptedData.getText());
-
-			if( dataHandler != null )
-				dataHandler.onText(0, encryptedData.getText());
-			else
-				pendingOutput.append(encryptedData.getText());
-		}
+			pendingOutput.append(encodedText);
 	}
 
 	private void appendOutput(String encryptedContent)
@@ -183,4 +176,34 @@
 		newIv.clear();
 		EncodingUtil.fillRandom(newIv, ivBytes);
 	}
+
+	private int aesKeySize()
+	{
+		// The key size is 128 unless the name contains AES192 or AES256; AES256 wins if both appear.
+		if(textContains(algorithm.getText(), "AES256"))
+			return 256;
+		if(textContains(algorithm.getText(), "AES192"))
+			return 192;
+		return 128;
+	}
+
+	/**
+	 * Any non-AES name other than exactly "DES" is handled as 3DES.
+	 */
+	private boolean isSingleDes()
+	{
+		return textEquals(algorithm.getText(), "DES");
+	}
+
+	private void ensureDesAllowed()
+	{
+		if(FipsSettings.fipsMode)
+			throw new CryptoException("DES is not supported in FIPS compliant mode.");
+	}
+
+	private void ensureTripleDesAllowed()
+	{
+		if(!FipsProvider.isTripleDesAllowed())
+			throw new CryptoException("3DES is not supported in FIPS compliant mode.");
+	}
 }
